The 12/24-hour and date-order detection from system settings gives wrong or contradictory results. When the 12/24 setting is unset, the activity records 12-hour time in `ProductRef.is24Hour` but formats times as "HH:mm". That flag is also never refreshed after `onCreate`, unlike the patterns. Date patterns written with single letters, such as "M/d/yyyy", "yyyy/M/d" or "MMM d, yyyy", fall through to dd-MM-yyyy. An unset date setting always yields yyyy-MM-dd, whatever the locale.

Both decisions should follow the phone's settings. Where nothing is stored, they should follow the locale default. The flag and the time pattern must always agree.

There are two separate readings of the 12/24-hour setting today. `onCreate` calls `Settings.System.getString` for `TIME_12_24` and compares the result with "24". If the setting is unset, `getString` returns null, `equals` throws, and the catch sets `ProductRef.is24Hour` to false. `getSysTimeFormat` makes the same call, but its catch leaves `Time_FORMAT` at its initial "HH:mm". So on a device with no stored value, the app holds `is24Hour == false` and `TIME_FORMAT == "HH:mm"` at the same moment. Any screen that branches on the flag will disagree with the formatter built from the pattern. The comment in `getSysTimeFormat` already admits this ("unlike onCreate, which falls back to 12-hour"), but that makes it a documented inconsistency, not a deliberate choice.

A second, smaller flaw sits on the same path. `surfaceChanged` rebuilds `ProductRef.myFmtDate` and `ProductRef.myFmtTime` on every call, and the comment says this is so "a change made while away is picked up". The flag `ProductRef.is24Hour`, however, is only assigned in `onCreate`. If the user switches to 24-hour time and comes back, the time pattern changes but the flag keeps its old value.

The date side has its own bug. `getSysDateFormat` upper-cases the stored pattern and looks up the two-letter tokens "YY", "MM" and "DD". A missing token gives -1, and that -1 takes part in the comparisons. Take "M/d/yyyy". It has no "MM" and no "DD", so iY is 4, iM is -1 and iD is -1. The test `iY>=iM` passes, `iM<iD` is -1 < -1 and fails, and the result is dd-MM-yyyy. That is backwards for a month-first pattern. "yyyy/M/d" gives iY 0 and iM -1, so again `iY>=iM`, and again dd-MM-yyyy, even though the year clearly comes first. "MMM d, yyyy" gives iM 0, iD -1 and iY 7, so `iM<iD` fails and it also lands on dd-MM-yyyy. Finally, when the date setting is unset, `sysFormat.length()` throws on null and the result is always yyyy-MM-dd, whatever the locale.

For the time side, I want one decision that both call sites share. `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's own answer. As I understand it, it reads `TIME_12_24`, treats "24" as 24-hour and any other stored value as 12-hour, and falls back to the locale's default when the value is null. That keeps today's behaviour for every explicitly stored value and only changes the unset case. I wrap it in a small protected helper, `isSys24Hour`, that returns false if anything throws, which matches the existing catch in `onCreate`.

`onCreate` then just assigns `ProductRef.is24Hour` from the helper. `getSysTimeFormat` asks the helper once, picks "HH:mm" or "hh:mm aa" from that single boolean, and stores both `ProductRef.is24Hour` and `ProductRef.TIME_FORMAT`. Because `surfaceChanged` already calls `getSysTimeFormat`, the flag now gets refreshed together with the pattern, and the comment there should say so.

I considered keeping the separate string comparisons and only aligning the two catch branches on one fallback. Picking either fixed fallback would still be wrong for half the locales. 12-hour would be wrong across much of Europe, and 24-hour would be wrong in the United States. The platform helper already knows the locale, so I use it.

For the date, I keep the three target patterns exactly as they are. Those strings end up in `ProductRef.DATE_FORMAT` and probably in formatted output elsewhere, so I don't want to change them. What changes is how the order is found. Instead of two-letter tokens, I search the upper-cased pattern for the first 'Y', 'M' and 'D'. Every field in a date pattern contains at least one of its letter, so single-letter and three-letter forms get ordered too.

The comparison moves into a private static helper, `dateFormatForOrder`. If any position is negative, it returns the yyyy-MM-dd default instead of letting -1 win a comparison. This matches today's result for a pattern with no year, where iY is -1 and the old `iY>=iM` test fails. If year comes before both month and day, the result is yyyy-MM-dd. Otherwise, month before day gives MM-dd-yyyy, and the rest gives dd-MM-yyyy.

With the new lookup, "M/d/yyyy" gives iY 4, iM 0 and iD 2, which maps to MM-dd-yyyy. "yyyy/M/d" gives iY 0, iM 5 and iD 7, which maps to yyyy-MM-dd. "dd.MM.yyyy" still gives iD 0, iM 3 and iY 6, which maps to dd-MM-yyyy, and "MM/dd/yyyy" still maps to MM-dd-yyyy. The common two-letter patterns therefore keep their current results.

One edge moves. Something like "dd/yyyy/MM" used to count as year-first, because iY was below iM. It now yields dd-MM-yyyy, since the year is not before the day. That pattern is not a real setting value, and dd-MM-yyyy is closer to it anyway.

For an unset date setting, I follow the locale, as on the time side. `DateFormat.getDateFormatOrder(Context)` returns the platform's field order as chars 'd', 'M' and 'y'. A tiny `positionOf` helper finds each char in that array, and `dateFormatForOrder` maps the positions the same way as before. If the platform call throws, the existing catch still returns yyyy-MM-dd. A non-null but empty setting now also goes to the locale order instead of silently keeping the default. That is the same "nothing stored" situation, so I treat it the same way.

`android.text.format.DateFormat` needs an import. It does not clash with anything imported here, since only `java.text.SimpleDateFormat` comes from `java.text`. The Javadoc of `getSysDateFormat` has to be rewritten, because its worked numbers and its claim about null are no longer true. The comments in `onCreate` and `getSysTimeFormat` that describe the throwing `equals` and the mismatched fallbacks go away. `myFmt12` and `myFmt24` are untouched.

A test should pin down several cases, probably under the Robolectric setup the project already uses by writing `Settings.System` values. With `TIME_12_24` unset, `ProductRef.is24Hour` and `ProductRef.TIME_FORMAT` must agree after `getSysTimeFormat`. With "12" the results should be false and "hh:mm aa", and with "24" they should be true and "HH:mm". Changing the setting between two `getSysTimeFormat` calls must update the flag. `getSysDateFormat` should return MM-dd-yyyy for "M/d/yyyy" and "MMM d, yyyy", and yyyy-MM-dd for "yyyy/M/d". It must keep dd-MM-yyyy for "dd.MM.yyyy" and MM-dd-yyyy for "MM/dd/yyyy".

@@ -44,6 +44,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -387,13 +388,9 @@
 		ProductRef.ALARM4_HR =  SharedPrefsUtil.getValue(this, "al4h", 20);
 		ProductRef.ALARM4_MIN =  SharedPrefsUtil.getValue(this, "al4m", 0);
 		ProductRef.ALARM_ON_OFF =  SharedPrefsUtil.getValue(this, "alarm_status", 0);
-        try {
-            // If the setting is unset, getString returns null, equals throws, and the catch falls
-            // back to 12-hour time.
-            ProductRef.is24Hour = Settings.System.getString(this.getContentResolver(), Settings.System.TIME_12_24).equals("24");
-        }catch (Exception  ne) {
-            ProductRef.is24Hour=false;
-        }
+        // An unset 12/24 setting follows the locale default, the same decision getSysTimeFormat
+        // makes for the time pattern.
+        ProductRef.is24Hour = isSys24Hour();
         // Records the concrete subclass name, not SurfaceDrawActivity.
         saveCurrentName();
         //apply for ble
@@ -437,6 +434,60 @@
         // Under the key "currentName", stores the fully qualified class name of whichever subclass
         // ran onCreate last.
         SharedPrefsUtil.putValue(this, "currentName", this.getClass().getName());
+    }
+
+    /**
+     * Whether the clock shows 24-hour time. A stored "24" means 24-hour and any other stored value
+     * 12-hour; an unset setting follows the locale default, as the platform clock does. Falls back
+     * to 12-hour if the setting cannot be read.
+     */
+    protected boolean isSys24Hour()
+    {
+        try {
+            return DateFormat.is24HourFormat(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the positions of year, month and day to one of the three supported patterns. A missing
+     * field (-1) keeps the yyyy-MM-dd default instead of taking part in the comparisons.
+     */
+    private static String dateFormatForOrder(int iY, int iM, int iD)
+    {
+        if ((iY < 0) || (iM < 0) || (iD < 0))
+        {
+            return "yyyy-MM-dd";
+        }
+        if ((iY < iM) && (iY < iD))
+        {
+            return "yyyy-MM-dd";
+        }
+        if (iM < iD)
+        {
+            return "MM-dd-yyyy";
+        }
+        return "dd-MM-yyyy";
+    }
+
+    /**
+     * Index of c in order, or -1 when order is null or does not contain it.
+     */
+    private static int positionOf(char[] order, char c)
+    {
+        if (order == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -480,8 +531,8 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height)
 	{
-		// Date and time patterns are re-read from the system settings each time, so a change made
-		// while away is picked up.
+		// Date and time patterns, and ProductRef.is24Hour with them, are re-read from the system
+		// settings each time, so a change made while away is picked up.
 		ProductRef.myFmtDate = new SimpleDateFormat(getSysDateFormat());
 		ProductRef.myFmtTime = new SimpleDateFormat(getSysTimeFormat());
 		frameH = height;
@@ -685,10 +736,11 @@
         return APP.iconItem_1[ProductRef.func.id.KP.ordinal()];
     }
     /**
-     * Keeps yyyy-MM-dd when year comes before month in the system pattern; otherwise
-     * month-before-day gives MM-dd-yyyy, else dd-MM-yyyy. For example, "MM/dd/yyyy" gives iY 6, iM
-     * 0 and iD 3, so MM-dd-yyyy. With "dd.MM.yyyy", iD 0 is below iM 3, so dd-MM-yyyy. A null
-     * setting throws on length() and falls back to the default.
+     * Keeps yyyy-MM-dd when year comes before both month and day in the system pattern; otherwise
+     * month-before-day gives MM-dd-yyyy, else dd-MM-yyyy. Fields are found by their first letter,
+     * so "M/d/yyyy" gives iY 4, iM 0 and iD 2, so MM-dd-yyyy, and "yyyy/M/d" stays yyyy-MM-dd.
+     * With "dd.MM.yyyy", iD 0 is below iM 3, so dd-MM-yyyy. A pattern missing one of the fields
+     * keeps the default, and an unset or empty setting uses the locale's field order instead.
      */
     @SuppressLint("SimpleDateFormat")
 	public String getSysDateFormat()
@@ -697,24 +749,18 @@
 		String DATE_FORMAT = "yyyy-MM-dd";
 		try {
 			  String sysFormat = Settings.System.getString(this.getContentResolver(), KEY_DATE_FORMAT);
-			  if (sysFormat.length()!=0)
+			  if ((sysFormat != null) && (sysFormat.length()!=0))
 		      {  
-		    	  // indexOf gives -1 for a missing token, which then takes part in the comparisons
-		    	  // as -1.
-		    	  int iY = sysFormat.toUpperCase().indexOf("YY");
-		    	  int iM = sysFormat.toUpperCase().indexOf("MM");
-		    	  int iD = sysFormat.toUpperCase().indexOf("DD");
-		    	  
-		    	  if (iY>=iM)
-		    	  {
-		    		  if (iM<iD)//"MM-dd-yyyy"
-		    		  {
-		    			  DATE_FORMAT = "MM-dd-yyyy";
-		    		  }else
-		    		  {//"dd-MM-yyyy"
-		    			  DATE_FORMAT = "dd-MM-yyyy";
-		    		  }
-		    	  }
+		    	  // Single letters are looked up, so "M/d/yyyy" and "MMM d, yyyy" are ordered the
+		    	  // same way as their two-letter forms.
+		    	  String upperFormat = sysFormat.toUpperCase();
+		    	  DATE_FORMAT = dateFormatForOrder(upperFormat.indexOf('Y'), upperFormat.indexOf('M'), upperFormat.indexOf('D'));
+		      }
+		      else
+		      {
+		    	  // Nothing stored: follow the field order the platform uses for the current locale.
+		    	  char[] order = DateFormat.getDateFormatOrder(this);
+		    	  DATE_FORMAT = dateFormatForOrder(positionOf(order, 'y'), positionOf(order, 'M'), positionOf(order, 'd'));
 		      }
         } catch (Exception e){   
         	DATE_FORMAT = "yyyy-MM-dd";
@@ -726,23 +772,18 @@
     @SuppressLint("SimpleDateFormat")
 	public String getSysTimeFormat()
     {
-		String Time_FORMAT = "HH:mm";
-		String KEY_TIME_FORMAT = Settings.System.TIME_12_24;
-		
-		try {
-			 // A null setting throws here; the catch keeps "HH:mm", unlike onCreate, which falls
-			 // back to 12-hour.
-			 boolean is24Hour = Settings.System.getString(this.getContentResolver(), KEY_TIME_FORMAT).equals("24");
-			 if (is24Hour)
-			 {
-				 Time_FORMAT = "HH:mm";
-			 }else
-			 {
-				 Time_FORMAT = "hh:mm aa";
-			 }
-			
-        } catch (Exception e){ 
-        }
+		// The flag and the pattern come from the same decision, so ProductRef.is24Hour and
+		// ProductRef.TIME_FORMAT always agree; an unset setting follows the locale default.
+		boolean is24Hour = isSys24Hour();
+		String Time_FORMAT;
+		if (is24Hour)
+		{
+			Time_FORMAT = "HH:mm";
+		}else
+		{
+			Time_FORMAT = "hh:mm aa";
+		}
+		ProductRef.is24Hour = is24Hour;
 		ProductRef.TIME_FORMAT = Time_FORMAT;
         return Time_FORMAT;
     }
